Each query row holds the document's own SIP type, move type, document date and customer next to the same values for its line, but the bean cannot say whether the two sides agree. Anyone looking for lines that depart from their document has to fetch both values of every pair and compare them, with care over nulls and date classes. We want the row itself to answer this, for each of those values and for the row as a whole. A value present on only one side counts as a departure. Existing accessors and stored values must stay as they are.

The bean is a flat row with two parallel sets of values. The comment over the line fields says outright that they mirror SIP_TYPE, MOVE_TYPE, DOC_DATE, CUST_ID and CUST_NAME, and that no setter copies a value from one side to the other. So the two sides can drift apart freely, and that is by design. What the class lacks is any way to ask whether they have.

Today the only route is through the plain accessors. A caller who wants to find lines that stray from their document reads both getters of a pair, handles null on either side, and repeats this for five pairs. It is easy to leave a pair out, and two callers can easily settle on different rules for a null. The knowledge of which field partners which already lives in this class, so the comparison belongs here too.

I add one boolean question per value: lineSipTypeDiffers, lineMoveTypeDiffers, lineDocDateDiffers and lineCustDiffers. A fifth, lineDiffersFromDocument, is true when any of those four is. Separate answers matter because a screen that marks the departing cell needs to know which value it is, while a filter over rows only needs the overall answer. All five compute from the current field values on each call, so there is no state to keep in step with the setters.

The alternative the code hints at is to have the setters push document values into the line fields, or to fall back to the document value when the line one is null. I reject both. The comment promises that each of a pair is set on its own, and the setters simply assign. Changing that would alter what existing callers read back, and it would erase the very difference somebody wants to see.

Null needs a clear rule. Two nulls agree, while a null on one side only is a difference. Objects.equals gives exactly that for the strings and for the Character move type, so I import it. I considered treating an empty line value as "same as the document", but that would hide a row whose line type was never filled in, and a caller who wants that leniency can still check the line getter for null. An empty string and null count as different, because the bean does no conversion anywhere else either.

The dates are the one pair where the obvious comparison goes wrong. A persistence provider probably hands over java.sql.Timestamp objects, while a caller may set an ordinary Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas Date.equals looks only at the milliseconds. The answer would then depend on which side happened to be which class. I compare getTime on both sides instead, after dealing with null. The price is that a difference finer than a millisecond goes unnoticed, which seems acceptable for a document date. The time of day does count, so two moments on the same day are still different.

For the customer I look at id and name together. The id alone would miss a line that keeps the id but carries another name, and the comment lists both as mirrored. The status flags and record keys stay out. They are not among the pairs the comment names, and a line key probably differs from the document key as a matter of course, which would make the overall answer useless.

Take a row with sipType "A" on both sides, custId "C100" and lineCustId "C200", everything else null. At present the getters return "C100" and "C200" and the rest is up to the caller. With the new methods lineSipTypeDiffers gives false, lineCustDiffers gives true, and lineDiffersFromDocument gives true. For dates, take a docDate that is a Timestamp at 1000 milliseconds and a lineDocDate that is a plain Date at 1000. Calling equals on the first gives false, whereas lineDocDateDiffers also gives false, meaning correctly that they agree.

I deliberately avoid the get and is prefixes. Bean introspection would otherwise report the answers as extra read-only properties, and a mapper or table that walks properties might start showing or copying them. No field is added, so the serialized form keeps its shape. Two comments need attention: the class header claims that no method depends on another, which the overall question makes false, and the note on the line fields should point to the comparisons.

A test should pin down a fresh bean answering false to all five, each pair set on one side only answering true, and equal values on both sides answering false. It should also cover the mixed Timestamp and Date case in both directions, and an equal customer id with different names. One more check should change a single pair at a time and expect the overall answer to follow, since a pair forgotten there is the likeliest mistake.

@@ -3,14 +3,16 @@
  * @Column annotation, and callers fill and read it through paired getters and setters that store
  * and return values with no checks, copies or conversions. The row carries two parallel sets of
  * fields: unprefixed document fields and LINE_-prefixed fields for keys, types, dates, customer
- * and status. One object holds both sets side by side. No method depends on another, so the
- * accessors can be called in any order.
+ * and status. One object holds both sets side by side. The accessors do not depend on one another
+ * and can be called in any order. The line...Differs methods and lineDiffersFromDocument compare
+ * the two sets as they stand at the time of the call and change nothing.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -75,7 +77,8 @@
     /**
      * The LINE_ fields mirror the unprefixed SIP_TYPE, MOVE_TYPE, DOC_DATE, CUST_ID and CUST_NAME
      * fields. No setter copies a value from one to its partner, so each of the pair must be set on
-     * its own.
+     * its own. Whether a line has drifted from its document can be asked per value through the
+     * line...Differs methods, or for all of these fields at once through lineDiffersFromDocument.
      */
     @Column(name = "LINE_SIP_TYPE")
     private String lineSipType;
@@ -271,6 +274,18 @@
         this.lineMoveType = lineMoveType;
     }
 
+    /**
+     * True when SIP_TYPE and LINE_SIP_TYPE hold different values. A null on one side only counts
+     * as a difference, two nulls do not. The other comparisons treat null the same way.
+     */
+    public boolean lineSipTypeDiffers() {
+        return !Objects.equals(sipType, lineSipType);
+    }
+
+    public boolean lineMoveTypeDiffers() {
+        return !Objects.equals(moveType, lineMoveType);
+    }
+
     public Date getLineDocDate() {
         return lineDocDate;
     }
@@ -279,6 +294,17 @@
         this.lineDocDate = lineDocDate;
     }
 
+    /**
+     * Compares the two dates by their milliseconds, time of day included. Date.equals is not used
+     * because a java.sql.Timestamp never equals a plain Date, even for the same moment.
+     */
+    public boolean lineDocDateDiffers() {
+        if (docDate == null || lineDocDate == null) {
+            return docDate != lineDocDate;
+        }
+        return docDate.getTime() != lineDocDate.getTime();
+    }
+
     public String getLineCustId() {
         return lineCustId;
     }
@@ -295,6 +321,23 @@
         this.lineCustName = lineCustName;
     }
 
+    /**
+     * True when the customer id or the customer name of the line differs from the document's, so a
+     * line that keeps the id but carries another name is caught too.
+     */
+    public boolean lineCustDiffers() {
+        return !Objects.equals(custId, lineCustId) || !Objects.equals(custName, lineCustName);
+    }
+
+    /**
+     * True when the line departs from its document in SIP type, move type, document date or
+     * customer. Record keys and status flags are left out of the comparison.
+     */
+    public boolean lineDiffersFromDocument() {
+        return lineSipTypeDiffers() || lineMoveTypeDiffers() || lineDocDateDiffers()
+                || lineCustDiffers();
+    }
+
     public String getSrcLocId() {
         return srcLocId;
     }
